The mode dial operation dialog can send a different value from the one the user taps. Its labels are built when it opens, but a tap is matched by position against whatever candidates the camera offers at that moment. If the candidates change in between, the wrong mode goes out, or the tap fails on a position that no longer exists.

A tap should always mean the label that was tapped. If the camera no longer offers that value, nothing should be stored or sent, and the user should get the up-to-date choices instead. Opening the dialog again should not leave an older one behind.

The dialog lives with two separate readings of the same candidates. When show() runs, it reads EnumCameraProperty.ModeDialOperation.getValueCandidate() once and builds mSettingList from it, one label per candidate. When the user taps, onClick calls getValueCandidate() a second time and takes the element at which. The position comes from the first reading and the value from the second, and nothing ties the two together.

The comment above that lookup already admits the weakness: the index only picks the intended value while the candidate order matches the list built in show(). The dialog stays open for as long as the user takes to decide, and the candidates probably follow what the camera reports. So the assumption is exactly the sort that fails in use rather than on a desk.

Take a dialog opened with three candidates, which I call A, B and C. While it is open, the candidates become A and C. A tap on the label for B arrives with which equal to 1. Under the present lines element 1 of the fresh array is C, so C is stored in EnumCameraProperty and handed to the aggregator, although the user touched B. A tap on the label for C arrives with which equal to 2, and the fresh array has only two elements, so the access throws an ArrayIndexOutOfBoundsException.

The cause is that the dialog keeps only the strings and forgets the values they stand for. The natural cure is to let it keep both. I give PositionKeySettingDialog the array of candidates its labels are made from, and onClick indexes that array instead of asking the property again. A position then always means the label the user saw.

That alone is not enough. With only the kept array, a tap on B in the example would send B, which the camera has just stopped offering. So onClick also asks whether the chosen value is still among the present candidates before doing anything with it. I compare by toString(), because that is how the label list already recognises the current value among the candidates, and one notion of sameness is better than two.

When the value has gone, there are a few possible reactions. Closing silently would look as if the choice had been accepted. Sending anyway and waiting for a rejection is worse here, because the local property value is set before the bytes go out and would be left wrong. I prefer to open the dialog again with the present candidates: the user sees that the list has changed and can choose from what is really there. Nothing is stored or sent on that path, since the check comes before both.

With the new lines the example reads differently. Tapping B finds it missing from A and C, so the dialog is replaced by one with two labels and no request leaves. Tapping C takes the kept element 2, which is C, finds it among the present candidates and sends it, even though it now sits at index 1 there. If the candidates have not changed at all, the kept element and the fresh element are the same choice and the request is what it is today.

Reopening needs a way to build the dialog without everything else show() does. At its end show() registers the controller as a PositionKeySetting listener, and I do not want a changed list to add another registration. So the building and showing moves into a private method, and show() calls it and then registers, in the same order as now. The reopening path uses only the private method.

The same method closes the previous dialog first. Today each show() overwrites mChoiceEnumItemDialog with a new object, and dismiss() only reaches the one in the field, so a second show() while a dialog is open leaves the first one beyond the controller's reach, still carrying its old labels. Closing through a small helper shared with dismiss() covers both the repeated show() and the reopening. The helper keeps the null check, so the very first opening, with nothing in the field yet, passes through harmlessly.

I move the label building into the dialog as well, rather than leave the loop outside and assign one more field from there. The kept array and mSettingList have to agree in length and order, and filling both in one method makes that visible. The array is cloned, because whether getValueCandidate() hands out a fresh array on each call still has to be checked, and a shared one that changes in place would bring the mismatch straight back.

The rules for the labels themselves stay as they are. An empty resource text still goes through AdbAssert.isTrueThrow and falls back to the candidate's own toString(). The first selected index still comes from getMValue and is still overwritten when a candidate equals the current value. I leave that starting index alone even though it is not derived from a position in the list, since how the base dialog treats an index without a match is a separate question. One small gain is that the current value is read once and passed in, so the starting index and the comparison can no longer come from two different readings.

Two limits remain. If the candidates change between the check and the camera receiving the request, the camera can still refuse it, and only the camera can settle that. And if the present list is empty when the dialog reopens, the user gets a dialog without entries, which is also what show() gives for an empty list now. The extra button still closes it.

Nothing changes for the rest of the program in how this class is used. The shooting panel holds the controller in a field of this type, and the public methods and both constructors keep their signatures. Several comments do need attention, because they credit show() with building the dialog or describe the click as an index into getValueCandidate().

A test should pin down the tap rather than the drawing. It would open the dialog with A, B and C, switch the candidates to A and C, and assert that tapping index 2 sends C, while tapping index 1 sends nothing, leaves the stored value untouched and puts a new dialog with two labels in mChoiceEnumItemDialog. A reordering to C, B, A deserves its own case, because the present code fails there without any exception. A last case would call show() twice and check that the first dialog is dismissed, and that a reopening after a withdrawn choice does not call addListener again.

@@ -3,9 +3,10 @@
  * the camera group. notifyEvent opens the dialog for one event. show fills the dialog's label list
  * from the ModeDialOperation candidates, marks the current one, and registers the controller as a
  * PositionKeySetting listener on the device property aggregator. The nested dialog handles the
- * item click. It looks up the chosen candidate by index, stores it in EnumCameraProperty, encodes
- * it with the primary camera's data type and sends it through the aggregator.
- * mChoiceEnumItemDialog is the state shared by show and dismiss.
+ * item click. It takes the candidate behind the tapped label and, if the camera still offers it,
+ * stores it in EnumCameraProperty, encodes it with the primary camera's data type and sends it
+ * through the aggregator. Otherwise the dialog opens again with the present candidates.
+ * mChoiceEnumItemDialog is the state shared by show, dismiss and that reopening.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.setting;
 
@@ -39,7 +40,8 @@
 
 public final class ModeDialOperationController extends AbstractSettingDialogController {
     /**
-     * Holds the dialog built by the latest show(), and stays null until show() first runs.
+     * Holds the dialog built by the latest openChoiceDialog(), and stays null until show() first
+     * runs.
      */
     public PositionKeySettingDialog mChoiceEnumItemDialog;
 
@@ -50,7 +52,11 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        // The null check lets dismiss() run before any dialog has been created.
+        this.dismissChoiceDialog();
+    }
+
+    private void dismissChoiceDialog() {
+        // The null check lets this run before any dialog has been created.
         if (this.mChoiceEnumItemDialog != null) {
             this.mChoiceEnumItemDialog.dismiss();
         }
@@ -67,36 +73,19 @@
         return false;
     }
 
-    @Override
-    public final void show() {
-        // Each show() replaces the field with a new dialog, and passes the controller as both the
-        // callback and the aggregator callback.
+    /**
+     * Builds and shows a dialog for the present candidates. The dialog opened before it is closed
+     * first, so no older list stays on screen.
+     */
+    private void openChoiceDialog() {
+        this.dismissChoiceDialog();
+        // The controller is passed as both the callback and the aggregator callback.
         this.mChoiceEnumItemDialog = new PositionKeySettingDialog(this.mActivity, this, this);
         final PositionKeySettingDialog mChoiceEnumItemDialog = this.mChoiceEnumItemDialog;
         final IPropertyValue currentValue = EnumCameraProperty.ModeDialOperation.getCurrentValue();
         final IPropertyValue[] valueCandidate = EnumCameraProperty.ModeDialOperation.getValueCandidate();
         StringsKt__AppendableKt.trace$1();
-        // This gives a first selected index from getMValue of the current value's mValue. The loop
-        // below overwrites it whenever a candidate's string equals the current value's string.
-        mChoiceEnumItemDialog.mSelectedValue = EnumPositionKeySetting$EnumUnboxingLocalUtility.getMValue(((EnumModeDialOperation)EnumCameraProperty.ModeDialOperation.getCurrentValue()).mValue);
-        mChoiceEnumItemDialog.mSettingList = new String[valueCandidate.length];
-        // mSettingList gets one label per candidate in the same order, so a click index maps
-        // straight back into getValueCandidate(). For example, with three candidates where the
-        // second matches the current value, mSelectedValue ends as 1.
-        for (int i = 0; i < valueCandidate.length; ++i) {
-            final String string = ResIdTable.getString(valueCandidate[i]);
-            // When AdbAssert.isTrueThrow returns false because the resource text is empty, the
-            // label falls back to the candidate's own toString().
-            if (!AdbAssert.isTrueThrow(!string.equals(""))) {
-                mChoiceEnumItemDialog.mSettingList[i] = valueCandidate[i].toString();
-            }
-            else {
-                mChoiceEnumItemDialog.mSettingList[i] = string;
-            }
-            if (valueCandidate[i].toString().equals(currentValue.toString())) {
-                mChoiceEnumItemDialog.mSelectedValue = i;
-            }
-        }
+        mChoiceEnumItemDialog.fillModeDialSettings(currentValue, valueCandidate);
         // The dialog itself is the item click listener that sends the value. The extra button
         // listener only closes the dialog and sends nothing.
         mChoiceEnumItemDialog.showSettingDetailDlg(R.layout.mode_dial_operation_caption, mChoiceEnumItemDialog, new DialogInterface.OnClickListener() {
@@ -105,18 +94,25 @@
                 mChoiceEnumItemDialog.dismiss();
             }
         }, null, null);
+    }
+
+    @Override
+    public final void show() {
+        this.openChoiceDialog();
         // The PositionKeySetting listener is registered only after the dialog is already showing.
         super.mDevicePropertyAggregator.addListener(this, EnumDevicePropCode.PositionKeySetting);
     }
 
     /**
-     * Serves as both the choice list and the property callback. show() sets mCallback and
-     * mAggregatorCallback to the same outer controller.
+     * Serves as both the choice list and the property callback. openChoiceDialog() sets mCallback
+     * and mAggregatorCallback to the same outer controller.
      */
     public final class PositionKeySettingDialog extends SettingDetailDialog implements DialogInterface.OnClickListener, IPropertyKeyCallback
     {
         public final ModeDialOperationController mAggregatorCallback;
         public final ModeDialOperationController mCallback;
+        // The candidates behind the labels in mSettingList, in the same order.
+        private IPropertyValue[] mShownCandidates;
 
         public PositionKeySettingDialog(final Context context, final ModeDialOperationController mCallback, final ModeDialOperationController mAggregatorCallback) {
             super(context);
@@ -136,13 +132,19 @@
 
         @Override
         public final void onClick(final DialogInterface dialogInterface, final int which) {
-            // which is an index into getValueCandidate(). It only picks the intended value while the
-            // candidate order matches the list built in show().
+            // which is an index into the labels on screen, so it is resolved against the candidates
+            // those labels were built from and not against the property's present ones.
+            final IPropertyValue value = this.mShownCandidates[which];
+            if (!this.isStillOffered(value)) {
+                // Nothing is stored or sent for a withdrawn value. The user picks again from the
+                // present candidates.
+                ModeDialOperationController.this.openChoiceDialog();
+                return;
+            }
             final DevicePropertyOperation devicePropertyOperation = CameraManagerUtil.getInstance().getPrimaryCamera().getDevicePropertyOperation();
             // The dataset's mDataType decides how the candidate's integer value is packed into
             // bytes for the aggregator.
             final DevicePropInfoDataset devicePropInfoDataset = devicePropertyOperation.getDevicePropInfoDataset(EnumDevicePropCode.PositionKeySetting);
-            final IPropertyValue value = EnumCameraProperty.ModeDialOperation.getValueCandidate()[which];
             // The local property value is set before the bytes are sent, so it changes even if the
             // camera later rejects the request.
             EnumCameraProperty.ModeDialOperation.setValue(this, value);
@@ -153,6 +155,47 @@
             this.dismiss();
         }
 
+        /**
+         * Keeps the given candidates and builds one label for each of them in the same order. For
+         * example, with three candidates where the second matches the current value, mSelectedValue
+         * ends as 1.
+         */
+        private void fillModeDialSettings(final IPropertyValue currentValue, final IPropertyValue[] valueCandidate) {
+            // The copy keeps a click tied to the labels, whatever the property offers later.
+            this.mShownCandidates = valueCandidate.clone();
+            // This gives a first selected index from getMValue of the current value's mValue. The
+            // loop below overwrites it whenever a candidate's string equals the current value's.
+            this.mSelectedValue = EnumPositionKeySetting$EnumUnboxingLocalUtility.getMValue(((EnumModeDialOperation)currentValue).mValue);
+            this.mSettingList = new String[this.mShownCandidates.length];
+            for (int i = 0; i < this.mShownCandidates.length; ++i) {
+                final IPropertyValue candidate = this.mShownCandidates[i];
+                final String string = ResIdTable.getString(candidate);
+                // When AdbAssert.isTrueThrow returns false because the resource text is empty, the
+                // label falls back to the candidate's own toString().
+                if (!AdbAssert.isTrueThrow(!string.equals(""))) {
+                    this.mSettingList[i] = candidate.toString();
+                }
+                else {
+                    this.mSettingList[i] = string;
+                }
+                if (candidate.toString().equals(currentValue.toString())) {
+                    this.mSelectedValue = i;
+                }
+            }
+        }
+
+        /**
+         * Tells whether the value is among the property's present candidates, at any position.
+         */
+        private boolean isStillOffered(final IPropertyValue value) {
+            for (final IPropertyValue candidate : EnumCameraProperty.ModeDialOperation.getValueCandidate()) {
+                if (candidate.toString().equals(value.toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final void setValueFailed(final BaseCamera baseCamera) {
             AdbAssert.notImplemented();
